The message screen shows a blank row when a category has no message yet. If the server sends an empty content for the system notice, comment or praise preview, the row's text is simply empty. If a whole section is missing from the response, the update stops partway with an exception, so some rows are refreshed and others are not. New users, who have no comments or praise yet, see this most.

Each row should instead show a short placeholder saying there are no messages yet, with its red dot hidden. The other rows should still update normally.

Today every onResume fetches the message summary through OldService.getMessageInfo() and writes it into three preview rows in onNext. For each of the system notice, the comment and the praise section, the code reads getContent() into the row's TextView. It then sets that row's red-dot View to VISIBLE or INVISIBLE from isIsNew(). It trusts the response completely. It dereferences getSystemMessage(), getComment() and getPraise() with no check, and passes the content to setText whatever it is.

That gives two poor outcomes for a category with nothing in it. If the section is present but its content is null or empty, setText blanks the row. A blank row looks like a loading failure rather than "nothing here yet". If the server also marks the section as new, the dot shows next to empty text. If a section is absent altogether, the getter returns null and the next call throws a NullPointerException in the middle of onNext.

Take a response where the praise section is null. Under the current lines the notice row and the comment row are written, and then getPraise().getContent() throws. The praise row keeps whatever it showed before, possibly the layout's default text or a stale preview from an earlier resume.

The exception is thrown from onNext, not delivered through onError. So it probably does not reach mRxErrorHandler the way a network failure does, and it may well take the app down. The header comment says errors go to the shared handler and leave the views as they were. That is true of request failures but not of this case.

I want one rule for all three rows. When the content is missing or empty, the TextView shows a fixed placeholder, "暂无消息", and the dot is INVISIBLE. Otherwise the row shows the content and the dot follows isIsNew(), exactly as now. The file already hard-codes its Chinese UI strings ("我的消息", "通知"), so a private static final String placeholder fits the existing style better than a new string resource. Adding a string resource would also mean touching a resource file.

The three rows are written by near-identical pairs of statements today. Adding the placeholder logic three times would triple the duplication, so I put it in one private helper. The helper takes the preview TextView, the dot View, the content string and the new flag. It uses TextUtils.isEmpty to treat null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform.

I move the existing comment about INVISIBLE rather than GONE into the helper, since that is now the only place the visibility is set. The helper is private and the class's public surface does not change, so MessageActivity_ViewBinding, which calls onViewClick, and the fragment that starts this activity are unaffected.

onNext still cannot pass a section object to the helper, because I would have to name the nested entity types. Instead it resolves content and flag per section inline. The content is null when the section is null, otherwise getContent(). The flag is section != null && section.isIsNew(). I am assuming getContent() returns String, which is probably how the entity is generated; setText already accepts it, so that still has to be checked against the entity class.

I chose to hide the dot whenever the content is empty, even if isIsNew() is true. A dot tells the user there is something to read in that row, and with no preview there is nothing to read. Showing the placeholder next to a red dot would be contradictory. A row with real content keeps its current behaviour exactly: text set to the content, dot VISIBLE when new and INVISIBLE otherwise.

Consider the same null-praise response under the new lines. The notice and comment rows update as before. The praise row reads "暂无消息" with its dot hidden, and no exception is thrown. For a comment section with content "" and isIsNew() true, the current code shows an empty row with a visible dot. The new code shows "暂无消息" with the dot INVISIBLE. For a notice with content "系统维护" and isIsNew() false, the output is unchanged under both: the text "系统维护" and an invisible dot.

Some things stay as they are. Request failures still go through ErrorHandleSubscriber to mRxErrorHandler and leave the views untouched. The refresh on every resume, the click handling and the title are also unchanged. The header comment describes the rows as text plus a red dot when new, so I extend it to mention the placeholder.

A test should pin down four cases. Null content and empty content each give the placeholder and an invisible dot. A null section gives the same and does not throw. Non-empty content keeps the dot's visibility tied to isIsNew() in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest system notice, comment and praise message, each with a red dot when it is new,
- * and opens the matching list screen when its row is tapped. setupActivityComponent takes the
+ * Shows the latest system notice, comment and praise message, each with a red dot when it is new
+ * or a placeholder when that category has no message yet, and opens the matching list screen when
+ * its row is tapped. setupActivityComponent takes the
  * repository manager and error handler from the app component, initView supplies the layout and
  * initData sets the title. Each onResume fetches the message summary on the io scheduler and
  * writes it into the bound views on the main thread. Errors go to the shared RxErrorHandler and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     View viewNoticePoint;
 
 
+    /**
+     * Shown in a row whose category has no message yet, instead of leaving the row blank.
+     */
+    private static final String EMPTY_PREVIEW = "暂无消息";
+
     private RxErrorHandler mRxErrorHandler;
     protected IRepositoryManager repositoryManager;
 
@@ -77,20 +84,23 @@
                 .subscribe(new ErrorHandleSubscriber<MessageInfoEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(MessageInfoEntity messageInfoEntity) {
-                        tvLatestNotice.setText(messageInfoEntity.getSystemMessage().getContent());
-                        // INVISIBLE rather than GONE keeps the dot's space, so the row's layout
-                        // does not shift when the dot appears or disappears.
-                        viewNoticePoint
-                                .setVisibility(
-                                        messageInfoEntity.getSystemMessage().isIsNew() ? View.VISIBLE : View.INVISIBLE);
-                        tvLatestCommentMe.setText(messageInfoEntity.getComment().getContent());
-                        viewCommentMePoint
-                                .setVisibility(
-                                        messageInfoEntity.getComment().isIsNew() ? View.VISIBLE : View.INVISIBLE);
-                        tvLatestPraiseMe.setText(messageInfoEntity.getPraise().getContent());
-                        viewPraiseMePoint
-                                .setVisibility(
-                                        messageInfoEntity.getPraise().isIsNew() ? View.VISIBLE : View.INVISIBLE);
+                        // A category with no message yet may come back without its section or
+                        // with empty content; that row then shows the placeholder instead.
+                        bindPreview(tvLatestNotice, viewNoticePoint,
+                                messageInfoEntity.getSystemMessage() == null
+                                        ? null : messageInfoEntity.getSystemMessage().getContent(),
+                                messageInfoEntity.getSystemMessage() != null
+                                        && messageInfoEntity.getSystemMessage().isIsNew());
+                        bindPreview(tvLatestCommentMe, viewCommentMePoint,
+                                messageInfoEntity.getComment() == null
+                                        ? null : messageInfoEntity.getComment().getContent(),
+                                messageInfoEntity.getComment() != null
+                                        && messageInfoEntity.getComment().isIsNew());
+                        bindPreview(tvLatestPraiseMe, viewPraiseMePoint,
+                                messageInfoEntity.getPraise() == null
+                                        ? null : messageInfoEntity.getPraise().getContent(),
+                                messageInfoEntity.getPraise() != null
+                                        && messageInfoEntity.getPraise().isIsNew());
                     }
                 });
     }
@@ -130,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes one row's preview. Empty or missing content shows the placeholder and never the red
+     * dot, since there is nothing new to read in that row.
+     */
+    private void bindPreview(TextView preview, View redPoint, String content, boolean isNew) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        preview.setText(hasContent ? content : EMPTY_PREVIEW);
+        // INVISIBLE rather than GONE keeps the dot's space, so the row's layout
+        // does not shift when the dot appears or disappears.
+        redPoint.setVisibility(hasContent && isNew ? View.VISIBLE : View.INVISIBLE);
+    }
 }
